The main screen's location update sends whatever longitude and latitude strings it receives, and nothing happens whatever the reply. A failed fix (unparseable text, out-of-range values, or the all-zero position a location library reports when it has no fix) therefore overwrites the user's real position on the server. Small moves of a few metres each trigger a fresh request too. The presenter should only report positions that are plausible, and should skip a report when the same user's position has barely moved since the last report the server accepted or the one still in flight. A failed report should stay retryable.

Today `updateLatitudeAndlongitude` takes `longitude`, `latitude` and `sign` as plain strings. It wraps them in a `ParamsUpdateLocation`, turns that into JSON with Gson and hands the `apiServer` call to `addDisposable`. The `BaseObserver<ResultLogin>` it passes has two empty callbacks, as its own comment says, so the presenter learns nothing from the reply and keeps no memory of what it has already sent. Every call becomes a network request, whatever the strings contain.

That causes two problems, and both come from the data rather than from the plumbing. First, nothing checks that the strings are coordinates at all. "abc", an empty string, "200" for a longitude, or the tiny 4.9E-324 pair that some location SDKs return on a failed fix all go to the server as they are. The second method, `updateCityId`, is documented as deriving the city from the located position, so a bogus position probably leads to a wrong city id being persisted under `BaseContent.CITYID`. Second, a location listener fires often. Each fix that differs by a few metres is a new request that changes nothing useful.

I want the fix inside the presenter rather than in the activity. `MainActivity` builds the presenter through `createPresenter()` and only calls its methods, so the presenter is the one place that sees every report. I keep the public signature. The only change there is making `sign` final, so the anonymous observer can capture it on older Java levels. Callers compile unchanged. The visible difference for them is that some calls no longer produce a request.

Validation goes into a small static `parseLocation` that returns a `{longitude, latitude}` double pair or null. It trims and parses both strings with `Double.parseDouble` and treats a `NumberFormatException` as invalid. It rejects NaN explicitly, because `Math.abs(NaN) > 180` is false and NaN would otherwise slip through. It rejects anything whose absolute longitude exceeds 180 or absolute latitude exceeds 90, which also catches "Infinity". It also rejects a pair where both components are within 1e-6 of zero, which covers both a literal "0.0","0.0" and the 4.9E-324 sentinel. A genuine position at exactly (0,0) is in the Gulf of Guinea, so losing it costs nothing for this app. Rejected input is logged with `Log.e`, as the file already does in `updateCityId`, and the method returns without a request.

For the skip rule I considered comparing strings for equality. That would still send a request for every tiny jitter, and "116.3970" versus "116.397" would count as a change. A distance threshold matches the real intent better. I compute a haversine distance in `distanceMeters` with `Math` only, using an earth radius of 6371000 m. Any position closer than `MIN_LOCATION_CHANGE_METERS` (100) to the reference counts as unchanged. `Math.min(1, Math.sqrt(h))` guards `asin` against rounding just above 1.

Which reference to compare with matters. Using the last position I sent would be wrong if that request failed, because the server never got it and every later nearby fix would be suppressed for good. So I keep two references. `lastSentLocation` is updated only in `onSuccess`, which `BaseObserver` probably calls only for a successful reply. `pendingLocation` is set just before the request is issued. A new report is skipped if it is near either one. The pending check stops a burst of fixes from firing several identical requests before the first answer arrives. The success check stops repeats afterwards.

The `sign` probably identifies the user session, so a position that is near but comes with a different `sign` must still be sent. Otherwise a user switch would leave the new account without a location. For that reason each reference stores its sign (`lastSentSign`, `pendingSign`), and `isNear` only counts a match when the signs are equal, with null equal to null.

Clearing the pending state needs care. If a second, far-away report replaces `pendingLocation` while the first is in flight, the first request's callback must not wipe out the second. `clearPending` therefore compares by reference and only resets when `pendingLocation` is still the very array that callback captured. Both `onSuccess` and `onError` call it. `onError` does nothing else, so a failed position can be retried at once. The callbacks probably run on the main thread through `addDisposable`, which is also where the calls come from, so plain fields are enough.

Here is an example. Suppose the server has confirmed "116.397","39.908" for some sign, and the same sign now reports "116.3975","39.9083". The latitude differs by 0.0003°, about 33 m. The longitude differs by 0.0005° at a cosine of about 0.767, about 43 m. That gives roughly 54 m in total, below 100, so no request goes out, where today one would. A report of "116.399","39.908" is about 170 m away, so it is sent as before. A report of "4.9E-324","4.9E-324" is sent today and is now rejected before any request exists.

The JSON body is untouched. Accepted strings are still serialised exactly as given, not re-formatted from the parsed doubles, so the server protocol stays the same. I reword the comment above `ParamsUpdateLocation` to say this applies to accepted values. I also replace the comment claiming both callbacks are empty, since that stops being true. The Javadoc of the method gains a line saying when no request is sent.

The state lives only in this presenter instance. When the activity is recreated, the references start empty and the first fix is sent again. That is the safe direction.

A test should pin down several cases. A first valid call always sends. Invalid inputs ("abc", null, "181", "NaN", and both-zero or 4.9E-324 pairs) never send. A repeat within 100 m after success is skipped, and one after a failure is sent. A near report with a different sign is sent. A late callback of a superseded request leaves the newer pending position in place.

@@ -33,33 +33,125 @@
 
 public class MainActivtiyPresenter extends BasePresenter<MainActivityView> {
 
+    /**
+     * 位置变化小于该距离（米）时不再重复上报
+     */
+    private static final double MIN_LOCATION_CHANGE_METERS = 100;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Last position the server confirmed, with the sign it was reported for.
+    private double[] lastSentLocation;
+    private String lastSentSign;
+    // Position whose update request is still in flight, with its sign.
+    private double[] pendingLocation;
+    private String pendingSign;
+
     public MainActivtiyPresenter(MainActivityView baseView) {
         super(baseView);
     }
 
     /**
      * 更新用户经纬度
+     * 坐标无效，或与同一sign已上报/上报中的位置相距不足MIN_LOCATION_CHANGE_METERS时不发送请求
      * @param longitude 经度
      * @param latitude 纬度
      * @param sign
      */
-    public void updateLatitudeAndlongitude(String longitude, String latitude, String sign) {
-        // Longitude and latitude are passed as strings and serialised exactly as given, together
+    public void updateLatitudeAndlongitude(String longitude, String latitude, final String sign) {
+        final double[] location = parseLocation(longitude, latitude);
+        if (location == null) {
+            // Unparseable, out-of-range or (0,0) coordinates come from a failed fix and would
+            // overwrite the user's real position on the server.
+            Log.e("updateLocation", "invalid location: " + longitude + "," + latitude);
+            return;
+        }
+        if (isNear(pendingLocation, pendingSign, location, sign)
+                || isNear(lastSentLocation, lastSentSign, location, sign)) {
+            // The server already has, or is about to receive, a position this close.
+            return;
+        }
+        pendingLocation = location;
+        pendingSign = sign;
+        // Accepted longitude and latitude are still serialised exactly as given, together
         // with sign.
         ParamsUpdateLocation paramsUpdateLocation = new ParamsUpdateLocation(longitude,latitude,sign);
         String paramsUpdateLocationjson = new Gson().toJson(paramsUpdateLocation);
         RequestBody requestBody  = FormBody.create(MediaType.parse("application/json; charset=utf-8"),paramsUpdateLocationjson);
         addDisposable(apiServer.updateLatitudeAndlongitude(requestBody), new BaseObserver<ResultLogin>(baseView) {
-            // Both callbacks are empty, so neither success nor failure of the location update is
-            // reported anywhere.
+            // Only a confirmed update becomes the reference for later calls; a failed one is
+            // forgotten so the same position can be retried.
             @Override
             public void onSuccess(BaseModel<ResultLogin> resultUpdateLocationBaseModel) {
+                lastSentLocation = location;
+                lastSentSign = sign;
+                clearPending(location);
             }
 
             @Override
             public void onError(String msg) {
+                clearPending(location);
             }
         });
+    }
+
+
+    /**
+     * 解析经纬度，无法解析、超出范围或为(0,0)时返回null
+     * @return {经度, 纬度}
+     */
+    private static double[] parseLocation(String longitude, String latitude) {
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isNaN(lat) || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+            return null;
+        }
+        if (Math.abs(lon) < 1e-6 && Math.abs(lat) < 1e-6) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * 判断location与reference是否属于同一sign且相距小于MIN_LOCATION_CHANGE_METERS
+     */
+    private static boolean isNear(double[] reference, String referenceSign, double[] location, String sign) {
+        if (reference == null) {
+            return false;
+        }
+        boolean sameSign = referenceSign == null ? sign == null : referenceSign.equals(sign);
+        return sameSign && distanceMeters(reference, location) < MIN_LOCATION_CHANGE_METERS;
+    }
+
+    /**
+     * 两点间球面距离（米），参数均为{经度, 纬度}
+     */
+    private static double distanceMeters(double[] a, double[] b) {
+        double lat1 = Math.toRadians(a[1]);
+        double lat2 = Math.toRadians(b[1]);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b[0] - a[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 仅当上报中的仍是该位置时清除，避免旧请求的回调覆盖较新的上报
+     */
+    private void clearPending(double[] location) {
+        if (pendingLocation == location) {
+            pendingLocation = null;
+            pendingSign = null;
+        }
     }
 
 
